The marquee row always shows the amount wrapped in the same hard-coded wording, a "分红" prefix and a "元" suffix. Any screen that reuses this adapter for a different kind of payout, or a different currency unit, has to copy the whole class just to change those two pieces of text. The wording around the amount should be settable by whoever creates the adapter, either up front or later. It should keep today's wording when nothing is specified, so existing screens look exactly the same.

Today onBindView fills four TextViews from the entry at the given position. The last one, tv3, is built by joining the literal "分红", the result of getAmount() and the literal "元". Apart from the comma after the title, those two literals are the only text in the row that does not come from the data, and nothing outside the class can influence them. The class header comment even describes the amount as "wrapped in fixed text". So the gap is concrete: the adapter is tied to one specific phrasing, though the amount itself is generic.

The rest of the row is already data-driven: the nicknames and the title all come from the entry. The amount label is the odd one out. A caller who shows, say, a reward instead of a dividend, or a unit other than yuan, has no hook today. The natural fix is to make the prefix and the suffix two pieces of adapter state that onBindView reads instead of the literals.

I keep the current wording as the default so that the existing single-argument constructor behaves exactly as before. I add two private static final constants holding "分红" and "元", and two instance fields, amountPrefix and amountSuffix, initialised from them. onBindView then builds the text as amountPrefix + getAmount() + amountSuffix. Because amountPrefix is a String, the concatenation still evaluates left to right as string joining. An amount of 5 still comes out as "分红5元" with the defaults, character for character the same as now.

For setting the wording I offer two routes that fit how this adapter is used. The first is a constructor that takes the list plus a prefix and a suffix. It delegates to the existing constructor, so super(data) and the assignment to the data field still happen exactly once, in the same order. The second is a public setAmountLabel(prefix, suffix) for callers that already hold an adapter, plus getAmountPrefix, getAmountSuffix and resetAmountLabel. The constructor calls setAmountLabel, so both routes apply the same rules.

I considered a single format string with a placeholder, such as a pattern run through String.format. That gives more power, but it pushes callers into format syntax and makes a stray percent sign in the wording a runtime failure. A prefix and a suffix match the present shape of the row exactly, and there is no parsing involved.

Null handling needs a definite rule. I make a null part fall back to its default rather than store null, because joining null into the text would print the word "null" in the row. So setAmountLabel(null, "积分") keeps "分红" and changes only the suffix. A caller who wants no prefix at all passes an empty string of their own. This lets a caller override just one side without having to restate the other. I state the rule in the Javadoc of both the constructor and the setter.

Timing is worth thinking through. onBindView reads the fields each time it runs, just as it already re-reads the data list at bind time. A change through setAmountLabel therefore shows up the next time a row is bound. It does not rewrite rows that are already on screen. The marquee probably rebinds rows as it cycles, so the new wording should appear quickly. Still, I am not adding any refresh call from inside the setter, because how the base adapter schedules a redraw still has to be checked. I say in the Javadoc that the change takes effect on the next bind.

Nothing else about binding changes. The three other TextViews keep their exact text. The title still gets its trailing comma. The getRelation_user() and getUser() calls still throw on null, just as the existing comment warns. Callers of the single-argument constructor keep working unchanged. The filler methods such as build_misapplication_freaky_overfill and former_excogitate_afghani_ceroplastic are not touched, and neither are their fields or the layout inflation in onCreateView.

Two comments become false and need mending. The header says the amount is wrapped in fixed text and that the other fields are set only by no-argument methods. I reword it to say that the prefix and suffix default to the current wording and can be replaced through the constructor or setAmountLabel, while the remaining fields are still set only by their own no-argument methods. The comment above the tv3 line speaks of the "fixed prefix and suffix". I change it to the current prefix and suffix, read again on every bind.

As an example, take an entry whose amount is 12. With new NIUBITransliterateFasciculateProctoscopeAdapter2(list), tv3 shows "分红12元", both today and after the change. With new NIUBITransliterateFasciculateProctoscopeAdapter2(list, "奖励", "积分"), tv3 shows "奖励12积分". Today such a call does not exist at all. If setAmountLabel(null, "元整") is called later, the next bind shows "分红12元整". A following resetAmountLabel() brings it back to "分红12元".

A test should pin down four things. The single-argument constructor must yield "分红" and "元" from the getters and the unchanged text in tv3. The three-argument constructor must store the given prefix and suffix. Null in either position must map to the matching default, independently of the other position, and resetAmountLabel must restore both defaults. An Android-side test binding a row with a known amount would confirm the joined text in tv3 for the default and custom cases.

@@ -1,8 +1,9 @@
 /*
  * Feeds an XMarqueeView from a list of items, inflating one row view per entry and filling four
  * TextViews from the entry at that position. The row shows the related user's nickname, the title
- * followed by a comma, the user's nickname, and the amount wrapped in fixed text. The other fields
- * are set only by their own no-argument methods and read by their getters.
+ * followed by a comma, the user's nickname, and the amount wrapped in a prefix and suffix that
+ * default to "分红" and "元" and can be replaced through the constructor or setAmountLabel. The
+ * remaining fields are set only by their own no-argument methods and read by their getters.
  */
 package com.welnonor.tm.view.adapter.popwindows;
 
@@ -27,10 +28,27 @@
     private String poem;
     private String quote;
     private boolean updated;
+    private static final String DEFAULT_AMOUNT_PREFIX = "分红";
+    private static final String DEFAULT_AMOUNT_SUFFIX = "元";
+    /**
+     * Text shown before and after the amount in the third column. Both start at the defaults above
+     * and are read again on every bind.
+     */
+    private String amountPrefix = DEFAULT_AMOUNT_PREFIX;
+    private String amountSuffix = DEFAULT_AMOUNT_SUFFIX;
 
     public NIUBITransliterateFasciculateProctoscopeAdapter2(List<NIUBIReexploreWinsomeO> data) {
         super(data);
         this.data = data;
+    }
+
+    /**
+     * Same as the single-argument constructor, but shows the amount between the given prefix and
+     * suffix instead of "分红" and "元". A null part keeps its default.
+     */
+    public NIUBITransliterateFasciculateProctoscopeAdapter2(List<NIUBIReexploreWinsomeO> data, String amountPrefix, String amountSuffix) {
+        this(data);
+        setAmountLabel(amountPrefix, amountSuffix);
     }
 
     @Override
@@ -55,8 +73,8 @@
         tv1.setText(data.get(position).getTitle() + ",");
         tv2.setText(data.get(position).getUser().getNick_name());
         // The amount is joined through its string form, so a value of 5 appears as "5" between the
-        // fixed prefix and suffix.
-        tv3.setText("分红" + data.get(position).getAmount() + "元");
+        // current prefix and suffix, which are read again on every bind.
+        tv3.setText(amountPrefix + data.get(position).getAmount() + amountSuffix);
     }
 
     public String get_the_misapplication_freaky_overfill() {
@@ -97,4 +115,30 @@
         this.explanation = "摽梅梅子成熟后落下来。比喻女子已到了出嫁的年龄。";
     }
 
+    /**
+     * Replaces the text shown before and after the amount. A null part keeps its default ("分红"
+     * for the prefix, "元" for the suffix); pass an empty string to show nothing on that side.
+     * Rows already on screen keep their text until they are bound again.
+     */
+    public void setAmountLabel(String prefix, String suffix) {
+        this.amountPrefix = prefix == null ? DEFAULT_AMOUNT_PREFIX : prefix;
+        this.amountSuffix = suffix == null ? DEFAULT_AMOUNT_SUFFIX : suffix;
+    }
+
+    /**
+     * Restores "分红" and "元" around the amount, taking effect on the next bind.
+     */
+    public void resetAmountLabel() {
+        this.amountPrefix = DEFAULT_AMOUNT_PREFIX;
+        this.amountSuffix = DEFAULT_AMOUNT_SUFFIX;
+    }
+
+    public String getAmountPrefix() {
+        return this.amountPrefix;
+    }
+
+    public String getAmountSuffix() {
+        return this.amountSuffix;
+    }
+
 }
